The permission helpers leave no useful trace when something goes wrong. If the permission request fails to start, the exception only goes to the stack trace printout and is then swallowed, so callers have no signal. HasPermission returns false without saying which permission is missing. A failure to open the app's settings page is also only printed. Diagnosing permission problems on a particular device or API level therefore means guessing. I want these paths to write tagged logcat entries. The entries should say what was requested, which permissions are not granted, and why the request or the settings page failed. No return values or dialog behaviour should change.

All helpers in this class work on the static mActivity and pick their permission set by SDK level. RequestPermissions calls ActivityCompat.requestPermissions with permissions() and REQUEST_CODE_STORAGE_PERMISSION inside a try that catches Exception and only calls e.printStackTrace(). The settings dialog's Yes handler does the same with ActivityNotFoundException. HasPermission chains checkSelfPermission calls with && and returns one boolean. When that boolean is false, nothing records which of the four (API 33+) or two (older) permissions caused it.

That matters because this class is exactly where permission trouble shows up. The request can silently fail to start if mActivity was never set or is stale, since every method relies on whichever activity the last constructor call stored. A false from HasPermission may also come from one forgotten media permission rather than a full denial. printStackTrace output carries only the generic System.err tag and is easy to miss among system output. The app's own tag in logcat is what someone filtering the log will actually search for.

I will use android.util.Log with one private TAG constant. RequestPermissions logs at debug level what it is about to request: the array from permissions() rendered with Arrays.toString, the request code, and Build.VERSION.SDK_INT. That way a later onRequestPermissionsResult can be matched to the request. The catch then uses Log.e with the throwable and the current mActivity in the message. A null activity, probably the most likely cause of a failed start, shows up directly as "activity null". The exception is still swallowed, so callers see the same behaviour. The javadoc that says the exception is printed is updated to say it is logged.

For HasPermission I keep the chained checks exactly as they are, including their order and short-circuiting. I assign the result to a local first, and only when it is false I call a small private helper. The helper walks permissions() and writes one warning per permission that is not granted. I considered rewriting HasPermission itself as a loop over permissions(), since the existing comment already admits the names are duplicated. That would change how the method decides, and this task is only about diagnostics. A separate helper leaves the decision untouched. It only costs a second round of checkSelfPermission calls on the failure path, and those are cheap and have no side effects. The helper is private, so nothing outside the class depends on its name.

In the settings dialog, the ActivityNotFoundException is now written with Log.e, together with the package name the intent targeted. The inline comment that says the exception is printed is corrected. The dialog still dismisses afterwards as before. Both new imports, Log and java.util.Arrays, sit next to the existing import groups.

Two examples. On an API 34 device where only POST_NOTIFICATIONS is granted, HasPermission returns false today with no output. With the new lines it still returns false, and it also logs three warnings naming READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, each with "SDK 34". On an API 30 device, RequestPermissions today logs nothing when it succeeds. It will now log "Requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] with request code 1 on SDK 30".

Edge cases: if mActivity is null, HasPermission already throws inside the first checkSelfPermission before any logging, so the helper is never reached on that path and nothing new can fail. Concatenating a null activity into the request error message is safe in Java. When everything is granted, HasPermission does no extra work and logs nothing, so the common path stays quiet.

A test should pin down that HasPermission returns the same value as before for all-granted, none-granted and partly granted states on both SDK branches. It should also check that a warning is written only for each ungranted permission, and that RequestPermissions with a null mActivity still returns normally while producing an error entry under the class tag.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class PermissionClass {
 
@@ -30,6 +33,10 @@
      * Request code that the activity's onRequestPermissionsResult receives for this request.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * Logcat tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "PermissionClass";
 
     /**
      * Picks the array by SDK level; the static arrays below are already initialised by the time
@@ -52,14 +59,17 @@
 
 
     /**
-     * Any exception from the request is printed and swallowed, so callers get no sign that the
-     * request did not start.
+     * Any exception from the request is logged with the current activity and swallowed, so
+     * callers still get no sign that the request did not start; the log is the only trace.
      */
     public static void RequestPermissions() {
+        String[] requested = permissions();
+        Log.d(TAG, "Requesting " + Arrays.toString(requested) + " with request code "
+                + REQUEST_CODE_STORAGE_PERMISSION + " on SDK " + Build.VERSION.SDK_INT);
         try {
-            ActivityCompat.requestPermissions(mActivity, permissions(), REQUEST_CODE_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(mActivity, requested, REQUEST_CODE_STORAGE_PERMISSION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Permission request did not start for activity " + mActivity, e);
         }
     }
 
@@ -68,16 +78,33 @@
      * arrays above, so a change to one list must also be made to the other.
      */
     public static boolean HasPermission() {
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
+            granted = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         } else {
-            return ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+            granted = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted) {
+            logDeniedPermissions();
+        }
+        return granted;
 
+    }
+
+    /**
+     * Writes one warning per permission in the current set that is not granted, so a false
+     * result from HasPermission can be traced to the permission behind it.
+     */
+    private static void logDeniedPermissions() {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission not granted: " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+        }
     }
 
     /**
@@ -113,13 +140,14 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The new-task flag and the package URI open this app's details page in
-                    // Settings. If no activity handles the intent, the exception is printed and
+                    // Settings. If no activity handles the intent, the failure is logged and
                     // the dialog still closes.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found to open app details settings for "
+                            + mActivity.getPackageName(), e);
                 }
                 conform_dialog.dismiss();
             }
